When an activity closes, the recorded previous page can be wrong. The page being returned to has its previousView renamed in place, although that object may be the args of another page that is still open, so that page then reports the closed page's name. If the latest page was a fragment of the closed activity, nothing steps back at all, and the next page links to a page that is gone. A fragment without a Page annotation even becomes its own previousView. Closing an activity should leave every open page with its own name and a correct previous page, including the fragment's name where a fragment was showing last.

The chain rests on two facts in this code. Each create method assigns lastPageArgs to the new args' previousView, and it assigns the object itself, not a copy. onActivityDestroyed then moves lastPageArgs back to the last entry left in mPageArgs and adjusts that entry's previousView. The failures arise because the adjustment writes into a shared object, and because the condition for stepping back is narrower than the situation it is meant to cover.

The renaming is the worst of them. Suppose activities Z, A and B are opened in that order, none of them with fragments. A's previousView is Z's own args object. When B is destroyed, lastPageArgs becomes A's args, and the present code takes A's existing previousView and sets its pageName to B's name. That object is still Z's args, so Z now carries the name "B". The code in onActivityDestroyed never restores it, so a later lookup for Z probably reports the wrong page for as long as Z stays open.

With the new code, the same sequence gives A a fresh MarkPageArgs whose pageName is "B", and Z's args are not touched. I carry over the previousView of the replaced object, so a reader that follows the chain two steps from A finds what it finds today. I do not carry over anything else from the replaced object, because those values describe Z and not B. I also avoid using B's removed args directly as A's previousView: B's args already point back to A, so the two would form a cycle.

The second failure is in the condition lastPageArgs == removeArgs. It holds when the destroyed activity's own args are the latest. If B shows a fragment F annotated with the page name "detail", F's args are built after B's and become the latest. When B is destroyed, removeArgs is B's args, lastPageArgs is F's args, and the comparison fails. Back on A, the next page C would then get "detail" as its previous page instead of A.

To fix this I need to know which activity the latest args were built for, so I record that next to lastPageArgs whenever it moves. The destroy callback then asks whether that activity is the one being destroyed, by identity. In the example, F's args were built for B, so lastPageArgs returns to A's args, A's previousView is named "detail", and C links to A. A plain activity page satisfies the new condition just as it satisfied the old one, because its args are recorded against itself.

I considered stepping back when the fragment stops, since its entry probably disappears at that moment anyway. That would be wrong, because a fragment also stops when the app goes to the background or when another fragment replaces it, and in neither case has the user returned to an earlier activity. The destruction of the activity is the clear signal, so the decision stays in onActivityDestroyed.

The name given to the closed page needs some care. When the latest args are the activity's own, I keep getPageNameOfActivity(activity), so that case reports the same name as today. Otherwise the user was last on a fragment's page, and I use the pageName of lastPageArgs. This matches forward navigation, where a page opened from that fragment already gets the fragment's args as its previousView.

The third failure is in createPageArgsOfFragment. Without a Page annotation and with an owner activity, it calls createPageArgsOfActivity, which links the new args and makes them the latest. The fragment method then assigns lastPageArgs to previousView again, and by then lastPageArgs is that same object, so the args become their own previousView. The old renaming in onActivityDestroyed would even give such a page the closed page's name. I therefore link only the args that createPageArgsOfFragment builds itself and leave those from the activity path alone. They keep the link to whatever was latest before, which can be the owner activity's own args under the same name.

I hold the recorded activity through a WeakReference. A lookup can probably reach a create method after an activity is already destroyed, and a strong reference would keep that activity alive until the next page is built. After stepping back, the record must follow the remaining entry: its key is either an Activity or a Fragment, and a Fragment maps to its activity. If no entries remain, lastPageArgs stays as it is, exactly as now. MarkImpl only constructs the service and calls init with the application, and neither of those changes.

Tests should pin four cases. After Z, A and B are opened and B is destroyed, Z keeps its name and A's previousView is named after B. After B with an annotated fragment is destroyed, the next page links to A, and A's previousView carries the fragment's name. Args created for an unannotated fragment are never identical to their own previousView. Destroying an activity that does not own the latest args leaves lastPageArgs alone, for example when B opens C and then finishes.

@@ -21,6 +21,7 @@
 import com.bridalix.arch.mark.protocol.IMXPageService
 import com.bridalix.arch.mark.protocol.bean.MarkPageArgs
 import com.bridalix.arch.mark.protocol.bean.annotaion.Page
+import java.lang.ref.WeakReference
 
 internal class MXPageService : Application.ActivityLifecycleCallbacks, IMXPageService {
 
@@ -74,18 +75,27 @@
     fun onActivityDestroyed(activity: Activity) {
         MarkLog.d(TAG, "onActivityDestroyed, ${activity.javaClass.simpleName}")
         val removeArgs = mPageArgs.remove(activity)
-        // This runs only when the destroyed activity's args were the latest and other pages
-        // remain; the chain then moves back to the last remaining map entry. Example: the map
-        // holds A then B, and B is destroyed; lastPageArgs becomes A's args, and A's previousView
-        // is named after B's page.
-        if (lastPageArgs == removeArgs && mPageArgs.isNotEmpty()) {
-            lastPageArgs = mPageArgs.values.lastOrNull()?.apply {
-                (previousView ?: MarkPageArgs()).apply {
-                    pageName = getPageNameOfActivity(activity)
-                }.let {
-                    previousView = it
-                }
-            }
+        // This runs only when the latest args were built for the destroyed activity, as its own
+        // page or as the page of one of its fragments, and other pages remain; the chain then
+        // moves back to the last remaining map entry. Example: the map holds A then B, and B is
+        // destroyed; lastPageArgs becomes A's args, and A's previousView is named after B's page.
+        if (lastPageActivity?.get() === activity && mPageArgs.isNotEmpty()) {
+            val closedPageName = if (lastPageArgs === removeArgs) {
+                getPageNameOfActivity(activity)
+            } else {
+                lastPageArgs?.pageName
+            }
+            val remaining = mPageArgs.entries.last()
+            lastPageArgs = remaining.value.apply {
+                // The replaced previousView can be the args of a page that is still open, so the
+                // closed page gets an object of its own instead of renaming that one.
+                val replacedView = previousView
+                previousView = MarkPageArgs().apply {
+                    pageName = closedPageName
+                    previousView = replacedView?.previousView
+                }
+            }
+            lastPageActivity = getActivityOfPage(remaining.key)?.let { WeakReference(it) }
         }
         MarkLog.d(TAG, "onActivityDestroyed, 位置 >> $lastPageArgs")
 
@@ -203,22 +213,40 @@
      */
     private var lastPageArgs: MarkPageArgs? = null
 
+    /**
+     * The activity that lastPageArgs was built for; for a fragment's page this is its owner
+     * activity. Held weakly, since args can be requested for an activity already destroyed.
+     */
+    private var lastPageActivity: WeakReference<Activity>? = null
+
+    private fun linkAsLastPage(args: MarkPageArgs, activity: Activity?) {
+        args.previousView = lastPageArgs
+        lastPageArgs = args
+        lastPageActivity = activity?.let { WeakReference(it) }
+    }
+
+    private fun getActivityOfPage(page: Any): Activity? = when (page) {
+        is Activity -> page
+        is Fragment -> page.activity
+        else -> null
+    }
+
     fun createPageArgsOfFragment(fragment: Fragment): MarkPageArgs {
         MarkLog.d(TAG, "createPageArgsOfFragment, ${fragment.javaClass.simpleName}")
         // A Page annotation on the fragment class takes priority; without one, the fragment gets
         // its page through createPageArgsOfActivity for its owner activity.
         var pageAnnotation = fragment.javaClass.getAnnotation(Page::class.java)
+        val ownerActivity = fragment.activity ?: MXApp.currentActivity
         val markArgs = if (pageAnnotation == null) {
-            val ownerActivity = fragment.activity ?: MXApp.currentActivity
             if (ownerActivity != null) {
+                // These args are already linked and the latest; linking them again would make
+                // them their own previousView.
                 createPageArgsOfActivity(ownerActivity)
-            } else MarkPageArgs()
+            } else MarkPageArgs().also { linkAsLastPage(it, null) }
         } else {
             MarkLog.d(TAG, "createPageArgsOfFragment, annotation")
-            MarkPageArgs(pageAnnotation)
-        }
-        markArgs.previousView = lastPageArgs
-        lastPageArgs = markArgs
+            MarkPageArgs(pageAnnotation).also { linkAsLastPage(it, ownerActivity) }
+        }
         MarkLog.d(TAG, "createPageArgsOfFragment, ${fragment.javaClass.simpleName} >> $markArgs")
         return markArgs
     }
@@ -235,8 +263,7 @@
         } else {
             MarkPageArgs(pageAnnotation)
         }
-        markArgs.previousView = lastPageArgs
-        lastPageArgs = markArgs
+        linkAsLastPage(markArgs, activity)
         MarkLog.d(TAG, "createPageArgsOfActivity, ${activity.javaClass.simpleName} >> $markArgs")
         return markArgs
     }
